The back button on the title bar crashes when the view's context is not the activity itself. This happens, for example, when the bar is inflated with a theme wrapper around the activity. Pressing back should still reach the hosting activity. If no activity is behind the view, the click should do nothing rather than throw.

When back is enabled, `setBackEnabled` installs a click listener on the navigation button. That listener casts `getContext()` straight to `android.app.Activity` and calls `onBackPressed()`. A view's context is only guaranteed to be the activity when it is built directly from one. `ProviderHandle` does build the bar with `new TitleBarView(activity, null)`, so that path works. Screens such as the change-photo one get the bar from their layout through `findViewById`. An inflated view gets whatever context the inflater hands it. When a theme is applied to the view or its parent, that context is a `ContextThemeWrapper` around the activity. The cast then fails with a ClassCastException at click time, not when back is enabled, so the crash only shows up when a user actually taps back.

The fix is to find the activity behind the context instead of assuming the context is the activity. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, one loop handles both the plain case and the wrapped case. If the chain ends without an activity, for instance with an application context, the helper returns null and the click does nothing.

I look the activity up inside the listener, not once in `setBackEnabled`. That keeps the button's visibility rules as they are: enabled means shown, disabled means hidden through `setNavigationClickListener(null)`. An alternative is to hide the button when no activity can be found. That would change how `setHasBackButton` and `setBackEnabled` behave for callers that only care about visibility, and it is not what this needs. Callers that pass their own listener through `setNavigationClickListener` are untouched, because the lookup only lives in the default back behaviour.

Two examples. With a context that is a `ContextThemeWrapper` around an activity, the present code throws ClassCastException on `navigationButton.performClick()`. The new code unwraps once, finds the activity and calls `onBackPressed()` on it. With an application context, the present code also throws. The new code walks past the `Application` wrapper to its base context, finds no activity, returns null and the click is ignored. With the activity itself as context, both versions call `onBackPressed()` directly.

The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The inline fully qualified cast goes away. The doc comment on `setBackEnabled` should say that the activity is looked up through wrappers and that the click does nothing without one. A test should build the bar with a `ContextThemeWrapper` around a test activity, call `setBackEnabled(true)`, click `navigationButton` and check that the activity is finishing. A second case should use the application context and check that the click does not throw while the button stays visible.

@@ -1,6 +1,8 @@
 package app.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,11 +93,32 @@
     }
 
     /**
-     * Shows the navigation button, which presses back on the activity, or hides it.
+     * Shows the navigation button, which presses back on the activity hosting the view, or hides
+     * it. The activity is looked up through any context wrappers, such as a theme wrapper from
+     * inflation; without one the click does nothing.
      */
     @Override
     public void setBackEnabled(boolean enabled) {
-        setNavigationClickListener(enabled ? view -> ((android.app.Activity) getContext()).onBackPressed() : null);
+        setNavigationClickListener(enabled ? view -> {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        } : null);
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
